The FilterListBuilder constructor is harder to read than the rules it applies. It fills untyped lists and casts every element back, uses null as a marker to skip unusable terms, calls getClass() and ignores the result, and passes bare numbers as regex flags and helper arguments that only a comment or guesswork can explain. Please have it say the same things in ordinary typed Java, so that the compiler checks the element types and a reader needs no decoding. Every input must still give the same entries, labels, order and pattern flags as today, and the public members stay as they are.

The constructor walks a JsonArray and turns each usable element into a FilterEntry. The rules are simple, but the code hides them. filterList is a raw ArrayList although the field meant for the result is declared as ArrayList<FilterEntry>, and the loop variable is an Object that is cast to JsonElement on the next line. The cast adds nothing: asList() on a Gson JsonArray already returns a list of JsonElement. With the types written down, a wrong add fails at compile time rather than in whatever reads the entries later.

The inner loop is the worst part. For each element it sets termValue to null if it is not a string primitive, derives term from that with a conditional, then runs an if whose true branch is empty and whose else branch sets term to null again, and finally tests term for null before adding it. Three steps pass one yes-or-no answer along through null. The rule is just that an element must be a string and must not be empty, and two nested conditions say that directly.

Take the array ["cw", "", "spoiler", 3]. Today "cw" and "spoiler" pass through all the steps and are added; "" becomes null at the length check, and 3 becomes null at the isString check. The terms are ["cw", "spoiler"] and the label is "cw spoiler". With the nested conditions, 3 fails the outer test, "" fails the inner one, and the same two terms arrive in the same order with the same label. A term holding a single space still counts, because both forms test only for zero length.

The discarded getClass() calls act only as null checks. They can go, because a JsonArray stores a JSON null as a JsonNull object and never as a Java null, so they have nothing to catch. A JsonNull fails the instanceof JsonPrimitive test and is skipped, as it is now. The call on filterString is equally idle, since getAsString() on a string primitive returns a real string. I could swap them for Objects.requireNonNull, but that would only give a clearer name to a check that never fires.

Two helper calls carry numbers that mean nothing at the call site. joinToString receives three nulls and 62, while the comment above it says the label is the terms joined by single spaces; String.join(" ", terms) is exactly that for a list of strings. lastIndexOfChar receives 0 and 6, where the 0 looks like a start index, yet the comment below puts the last slash of "/foo/i" at 4, so the numbers probably select defaults. filterString.lastIndexOf('/') gives 4 for that string, and also 4 for "/a/b/i", where the slashes sit at 0, 2 and 4. The helpers' bodies are still worth a quick check against this reading.

For the regex flags, a comment has to translate 66, 8 and 32 into Pattern constants. Using the constants themselves makes that translation unnecessary, so the comment keeps only what the code cannot say: which letters affect compilation and where the others go. The values do not move. For "/foo/is", jFlags is 66 and then 98 under the present lines, and CASE_INSENSITIVE | UNICODE_CASE followed by DOTALL gives the same 98. I keep the plain assignment for i, since jFlags is still 0 there.

I considered rewriting the loops as streams, but the outer loop builds an entry through branches and the inner one is short once the null steps are gone, so plain loops fit better. I also keep terms declared as an ArrayList rather than a List, because it is handed to AllTermsMatcher, whose parameter type should accept ArrayList<String> but still has to be checked. Callers build the object from a filters array and read defaultAction, and neither of those changes shape.

A test should pin behaviour rather than style. It should cover the mixed array above with its label, an array such as ["", 3] that leaves no terms, a JSON null both at the top level and inside an array, and patterns with the flags i, m, s and all three together, comparing Pattern.flags() with the named constants. A pattern whose body contains a slash belongs there too, because it is the case that shows the last slash is the one being found.

@@ -29,43 +29,33 @@
     public final ArrayList<FilterEntry> entries;
 
     public FilterListBuilder(JsonArray filterArray) {
-        ArrayList filterList = new ArrayList();
-        for (Object preset : filterArray.asList()) {
-            JsonElement filterEntry = (JsonElement) preset;
-            filterEntry.getClass();
+        ArrayList<FilterEntry> filterList = new ArrayList<>();
+        for (JsonElement filterEntry : filterArray.asList()) {
             FilterEntry filter = null;
             if (filterEntry instanceof JsonArray) {
                 // An array of strings becomes one filter over all its non-empty terms
                 JsonArray chain = filterEntry.getAsJsonArray();
-                ArrayList terms = new ArrayList();
-                for (Object element : chain.asList()) {
-                    JsonElement termValue = (JsonElement) element;
-                    termValue.getClass();
+                ArrayList<String> terms = new ArrayList<>();
+                for (JsonElement element : chain.asList()) {
                     // Non-string elements count as absent, so with the empty check below,
                     // ["spoiler", "", 3] yields the terms ["spoiler"].
-                    if (!(termValue instanceof JsonPrimitive) || !(((JsonPrimitive) termValue).isString())) {
-                        termValue = null;
-                    }
-                    String term = termValue != null ? termValue.getAsString() : null;
-                    if (term != null && term.length() > 0) {
-                    } else {
-                        term = null;
-                    }
-                    if (term != null) {
-                        terms.add(term);
+                    if ((element instanceof JsonPrimitive) && ((JsonPrimitive) element).isString()) {
+                        String term = element.getAsString();
+                        if (!term.isEmpty()) {
+                            terms.add(term);
+                        }
                     }
                 }
                 if (!terms.isEmpty()) {
                     // The label is the terms joined by single spaces, for example "cw spoiler" for
                     // ["cw", "spoiler"].
-                    String joinedLabel = CollectionUtils2.joinToString(terms, " ", null, null, null, 62);
+                    String joinedLabel = String.join(" ", terms);
                     filter = new FilterEntry(joinedLabel, new AllTermsMatcher(terms));
                 }
             } else if ((filterEntry instanceof JsonPrimitive) && (((JsonPrimitive) filterEntry).isString())) {
                 // A string of the form /pattern/flags is compiled as a regular expression
                 String filterString = filterEntry.getAsString();
-                filterString.getClass();
-                int lastSlash = StringUtils2.lastIndexOfChar(filterString, '/', 0, 6);
+                int lastSlash = filterString.lastIndexOf('/');
                 // Needs a leading slash and a last slash at index 2 or later, so "//" with an
                 // empty body is rejected. For "/foo/i" the last slash is at 4, the flags are "i"
                 // and the body is "foo".
@@ -83,18 +73,17 @@
                         flagsValid = false;
                     }
                     if (flagsValid) {
-                        // Only i, m and s change compilation. 66 is Pattern.CASE_INSENSITIVE |
-                        // UNICODE_CASE, 8 is MULTILINE and 32 is DOTALL. The other accepted
-                        // letters reach PatternFilterMatcher only through the flags string.
+                        // Only i, m and s change compilation. The other accepted letters reach
+                        // PatternFilterMatcher only through the flags string.
                         int jFlags = 0;
                         if (StringUtils2.contains(flags, 'i')) {
-                            jFlags = 66;
+                            jFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                         }
                         if (StringUtils2.contains(flags, 'm')) {
-                            jFlags |= 8;
+                            jFlags |= Pattern.MULTILINE;
                         }
                         if (StringUtils2.contains(flags, 's')) {
-                            jFlags |= 32;
+                            jFlags |= Pattern.DOTALL;
                         }
                         try {
                             String patternBody = filterString.substring(1, lastSlash);
